The window callback wrapper swallows every menu key event and tells nobody. An app that blocks the system menu but has its own drawer or settings panel therefore cannot react when someone presses the hardware menu key, because the wrapped callback never hears of it. Please let whoever creates the wrapper optionally supply something to run when the menu key is pressed and released. It should run once per completed press, however long the key is held, and not for a cancelled one. Menu key events must still be swallowed, and existing construction must behave as today.

The check in dispatchKeyEvent looks only at the key code. When it equals KeyEvent.KEYCODE_MENU the method returns true at once, so the event counts as handled and goes no further. That is the point of the wrapper, but it is also a dead end: the delegate is the natural place to notice a key, and it is exactly the object that is kept in the dark. Nothing else in that branch gives the host a chance to respond, so the key simply goes dead.

The host needs a signal that does not weaken the blocking. Passing the event on to the delegate after all would defeat the wrapper, since the delegate could then open the very menu that is meant to stay shut. I therefore want a separate, optional action that the wrapper runs itself, while the branch still ends in return true whether or not an action was given. The delegate's view of the world does not change at all.

A host could subclass the wrapper and override dispatchKeyEvent, but each one would then have to repeat the key code test and work out which of the events makes up a press. That knowledge belongs here, next to the existing test. A plain Runnable is enough as the type: there is one key and one meaning, so a dedicated listener interface would carry no extra information. I take it in a second constructor, because the delegate is already a final field set at construction and the action fits the same pattern. A setter would make the wrapper mutable for no clear gain.

The moment to run it matters. A held key produces repeated down events, so reacting to ACTION_DOWN would fire the action again and again, and a drawer toggled that way would flicker open and shut. A press has a single release, so I react to ACTION_UP. The platform can also mark a release as cancelled, which means the press should not be treated as completed, and isCanceled tells me that. Both conditions guard only the action and not the swallowing, so a cancelled release is still consumed.

Take a press held long enough to repeat twice: three events with ACTION_DOWN, then one with ACTION_UP, all with KEYCODE_MENU. Today each of the four returns true and nothing else happens. With an action supplied, the four still return true, the three down events leave the action alone, and the release runs it once. If that last event carries the cancelled flag, the count stays at zero. An event with KEYCODE_BACK fails the key code test both before and after, so it reaches the delegate and never touches the action.

The one-argument constructor has to keep its meaning. It now hands over to the new one with null for the action, and null means that the menu key is swallowed silently, as it is now. The delegate check moves along into the two-argument form, so a null delegate still produces an IllegalArgumentException with the same message through either route. A null action is legitimate and gets no such check, which is why the parameter and the field are marked @Nullable.

Two limits are worth accepting knowingly. The action runs synchronously inside key dispatch, so slow work in it would hold up input, and an exception thrown from it would propagate out of dispatchKeyEvent; both are ordinary for input handlers. Also, the release alone decides, so holding the menu key while pressing another key still runs the action when the menu key comes up, unless that release is cancelled. Telling chords apart would need state carried between events, which seems too much for this purpose. Two comments need care as well: the one describing the wrapper as stateless beyond its delegate, and the one saying that the action of the event is not compared.

Tests should pin down the count rather than just the return value: no run after a down event, one run after the release, none after a cancelled release, and true returned every time with the delegate untouched. A release on a wrapper built with the one-argument constructor should return true without throwing. A non-menu release should reach the delegate and leave the action at zero runs, and a null delegate should be rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Window.Callback and passes every call straight through to it, except key events
  * carrying the menu key code, which dispatchKeyEvent consumes before the delegate sees them. The
- * delegate is fixed at construction and shared by all forwarding methods, so the wrapper holds no
- * state of its own beyond it.
+ * delegate is fixed at construction and shared by all forwarding methods. An optional action, also
+ * fixed at construction, runs when the menu key is released, so that the host can still react to a
+ * key its delegate never sees. Beyond these two the wrapper holds no state of its own.
  */
 package co.milavia.bricks.extras.activity;
 
@@ -27,23 +28,47 @@
 	final Window.Callback delegate;
 
 	/**
+	 * Runs once per completed press of the menu key; null if the key is to be swallowed silently.
+	 */
+	@Nullable
+	private final Runnable menuKeyAction;
+
+	/**
 	 * @param delegate Non-null Window.Callback that will receive all methods
 	 * 				 except menu key events, which are swallowed.
 	 */
 	public WindowCallbackNoMenuWrapper(Window.Callback delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * @param delegate Non-null Window.Callback that will receive all methods
+	 * 				 except menu key events, which are swallowed.
+	 * @param menuKeyAction Action to run when the menu key is released, or null for none. It runs
+	 * 				 synchronously during key dispatch, and not for a cancelled release.
+	 */
+	public WindowCallbackNoMenuWrapper(Window.Callback delegate, @Nullable Runnable menuKeyAction) {
 		// Fails at construction instead of with a NullPointerException on the first forwarded
 		// event.
 		if (delegate == null) {
 			throw new IllegalArgumentException("Window callback may not be null");
 		}
 		this.delegate = delegate;
+		this.menuKeyAction = menuKeyAction;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key code is compared, not the action, so both the down and up events of the
-		// menu key are swallowed; returning true reports them as handled.
+		// The key code alone decides what is swallowed, so both the down and up events of the
+		// menu key are; returning true reports them as handled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats its down event, so only the release counts as a press, and a
+			// cancelled release does not.
+			if (menuKeyAction != null
+					&& event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				menuKeyAction.run();
+			}
 			return true;
 		}
 		// Any key other than the menu key reaches the delegate unchanged.
